Let callers of the delayed search task set a minimum query length. Today both the check-in place search and the admin broadcast search start whenever the captured text still matches the search box, so pausing after one letter shows the progress indicator and runs a search that is far too broad to help. A caller should be able to say how many characters are needed, not counting spaces around the text. Emptying the box must still search, whatever the minimum. Callers that set no minimum, and the polyline job, must behave exactly as now.

Both search branches of run have a single gate: the query captured when the task was made must equal what the search box reads when the task runs. That gate deals with staleness and nothing else. It says nothing about whether the text is worth searching for. If someone types one letter and pauses, the captured text and the box agree, and the search goes ahead. AddCheckinActivity posts this task with a delay of 700 ms, so a short hesitation after the first letter is enough.

The cost shows in the branches themselves. In the check-in case a match resets placesScrollListener and shows progressPlace. In the admin case it shows progress and calls presenter.search. For a one-letter query that is a visible flicker and probably a request whose results are too broad to use, soon replaced by those of the next letters. A caller has no way to express that through this class, because the constructor takes only the owner, the query, the text and the kind.

I want the minimum to be the caller's choice rather than a number fixed here. The two screens search different things, and a length that suits place names may be wrong for the broadcast search. A fixed constant would also change what the check-in screen does today without it asking. So the minimum becomes a fifth constructor argument kept in a public final field like the others, and the four-argument constructor passes 0. A length is never below 0, so the existing callers, the check-in screen with kind 0 and GeodesicArcDrawer with kind 2, get what they get now.

The caller could instead skip posting the task when the text is short. That would work, but each screen would then need its own copy of the rule, while the decision whether to search already sits here. Putting the length check beside the staleness check keeps that decision in one spot. Since both branches need the same two conditions, I put them in one private method, shouldSearch, which takes the captured query and the current box content. It accepts a CharSequence and calls toString on it, so the comparison remains string against string as it is now.

The length is counted on the trimmed query. Otherwise a letter followed by two spaces would satisfy a minimum of three while being just as broad as the letter alone. Trimming is only for counting: the equality check still uses the raw strings, and presenter.search still receives text.toString() untouched. A query of nothing but spaces has a trimmed length of 0, so any positive minimum holds it back, while a minimum of 0 lets it through as today.

The empty query needs its own rule. An emptied box is not an unfinished word; it is the user dropping the search. The present gate lets it through, since an empty string equals an empty box, and the screen probably relies on that to get back to an unfiltered list. If the minimum blocked it, the results of the last long query would stay on screen under an empty box. So shouldSearch accepts an empty query before it looks at the length. The check is on the raw string, which keeps the spaces-only case on the other side of the line.

Take a minimum of 3. With the captured query "c" and the box reading "c", the present lines enter the branch and show progress; the new ones compare 1 with 3 and do nothing. With "caf" in both places, 3 is not below 3, so the search runs as before. With "caf" captured and "cafe" in the box, both versions stop at the equality check. Through the four-argument constructor, "c" is compared with 0 and still searches.

One consequence should be accepted knowingly. When someone deletes back from "caf" to "ca", the task does nothing, so whatever the list showed for "caf" stays until the text is long enough again or the box is emptied. Clearing the list here would need calls into the screens that this class does not make in these branches, and a screen that wants it can do it itself. The polyline branch never consults the minimum, and the comments should say so, as the field is present for every kind.

A test should pin the boundary for both search kinds: one character under the minimum leaves the presenter and the progress indicator alone, and exactly the minimum searches. It should also cover a short query padded with spaces, the empty query with a positive minimum, a long query that no longer matches the box, and a single letter through the four-argument constructor, which must still search.

@@ -2,7 +2,8 @@
  * Deferred task whose kind picks one of three jobs: kind 0 runs the check-in place search, kind 1
  * runs the admin broadcast search, and any other kind adds a polyline to a map. For the searches
  * it compares the query captured at creation with the current search box text and searches only
- * when they still match, so outdated text never reaches the presenter.
+ * when they still match, so outdated text never reaches the presenter. A caller may also set a
+ * minimum query length: a shorter query is then not searched, but an emptied search box still is.
  */
 package app.ui.listener;
 
@@ -26,10 +27,26 @@
      */
     public final Object query;
     public final Object text;
+    /**
+     * Fewest characters a query needs before it is searched, not counting surrounding whitespace.
+     * 0 means no minimum. Only the two searches look at it; the polyline job ignores it.
+     */
+    public final int minQueryLength;
 
+    /** Creates a task without a minimum query length. */
     public SearchTextRunnable(Object owner, Object query, Object text, int kind) {
+        this(owner, query, text, kind, 0);
+    }
+
+    /**
+     * Creates a task that skips the search while the query is shorter than minQueryLength. An empty
+     * query is always searched, so clearing the search box keeps working.
+     */
+    public SearchTextRunnable(Object owner, Object query, Object text, int kind,
+            int minQueryLength) {
 
         this.kind = kind;
+        this.minQueryLength = minQueryLength;
         this.owner = owner;
         this.query = query;
         this.text = text;
@@ -45,8 +62,8 @@
                 // and the later task made for "cafe" searches.
                 String query = (String) this.query;
                 Editable text = (Editable) this.text;
-                // search only if the input has not changed since this was posted
-                if (query.equals(activity.etSearch.getText().toString())) {
+                // search only if the input is long enough and has not changed since this was posted
+                if (shouldSearch(query, activity.etSearch.getText())) {
                     // placesScrollListener is reset before the new search starts, and then the
                     // place progress indicator is shown.
                     activity.placesScrollListener.reset();
@@ -59,8 +76,8 @@
                 AdminBroadcastActivity activity = (AdminBroadcastActivity) this.owner;
                 String query = (String) this.query;
                 Editable text = (Editable) this.text;
-                // search only if the input has not changed since this was posted
-                if (query.equals(activity.etSearch.getText().toString())) {
+                // search only if the input is long enough and has not changed since this was posted
+                if (shouldSearch(query, activity.etSearch.getText())) {
                     activity.progress.show();
                     activity.presenter.search(text.toString(), activity.entityType, 0, 0);
                 }
@@ -77,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured query still matches the search box and is long enough to search.
+     */
+    private boolean shouldSearch(String query, CharSequence current) {
+        if (!query.equals(current.toString())) {
+            return false;
+        }
+        // An emptied box is not an unfinished word, so the minimum does not hold it back.
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Example: with a minimum of 3, "ca " counts as 2 characters and is not searched.
+        return query.trim().length() >= minQueryLength;
+    }
 }
